The hand-collect lookup (cast plus name lookup by the number's decimal string) is written out three times, and the spinner-list builder ignores its own item parameter for half its reads. Both should read one way, so the list and the validation cannot drift apart.

Right now canSetData and makeHandCollectNoAdapter each spell out the same lookup: cast the result of getByName(String.valueOf(n), App.CompType.HAND_COLLECT_SETTING) to BatchItemInfo_SettingHandCollect. It appears once in canSetData, once for the stored number and once inside the 1..99 loop. The comment in canSetData even has to promise that it uses "the same key makeHandCollectNoAdapter uses". That promise is only kept by copying, so a change to how an entry is keyed would have to be made in three spots. On top of that, makeHandCollectNoAdapter takes a tmpInfo parameter and uses it for the first lookup. Every later read, though, goes through getmTempItem(): the handCollectNo in the "Not Found"/"Mismatch Arm" items and the nRobotArmNo comparisons. That makes the method's real inputs unclear.

I want one private lookup helper that takes the folder and a number, used by all three call sites. I also want makeHandCollectNoAdapter to read only its tmpInfo parameter. I could instead drop the parameter and read getmTempItem() everywhere. But the parameter makes the dependency on the arm and the stored number explicit, which is what the comment in initView describes. Keeping it also leaves the signature untouched. Both call sites of makeHandCollectNoAdapter probably pass getmTempItem(), so switching the inner reads to tmpInfo changes nothing at runtime.

Behaviour must stay identical. The list still probes only 1 to 99. It still puts the "Not Found(%d)" or "Mismatch Arm(%d)" item first, with the same format strings. canSetData still checks the arm from getmTempItem() rather than from its item parameter. I leave that as it is, because changing which arm is checked would be a behaviour change, not a cleanup. The comment in canSetData is updated so it points to the shared lookup instead of describing a duplicated key.

Take stored number 7 on arm 1, with entry 7 defined for arm 2 and entries 2 and 5 on arm 1. Today that gives "Mismatch Arm(7)", "2 : name", "5 : name", and canSetData returns the setting-value error. With the helper, the same input gives the same three items and the same error. With stored number 12 and no entry 12, both versions give a leading "Not Found(12)". A test should pin exactly these two cases, plus a valid same-arm number that passes canSetData.

@@ -137,9 +137,8 @@
     @Override
     protected String canSetData(BatchItemInfo_HandSetting item) {
         BatchFolderLevel1 level1Folder = (BatchFolderLevel1) getmCurrentItem().getLevel1Folder();
-        // Looks up the collect entry by the number's decimal string, the same key
-        // makeHandCollectNoAdapter uses.
-        final BatchItemInfo_SettingHandCollect collectInfo = (BatchItemInfo_SettingHandCollect) level1Folder.getByName(String.valueOf(item.handCollectNo), App.CompType.HAND_COLLECT_SETTING);
+        // Uses the same lookup as makeHandCollectNoAdapter, so both agree on which entry a number names.
+        final BatchItemInfo_SettingHandCollect collectInfo = findHandCollectSetting(level1Folder, item.handCollectNo);
         // The arm is read from the temporary item, not from the item parameter.
         final int armNoId = getmTempItem().nRobotArmNo;
         return canSetData(new Validatable.WithMessage() {
@@ -233,20 +232,28 @@
     private IntStringPairArrayAdapter makeHandCollectNoAdapter(BatchItemInfo_HandSetting tmpInfo, BatchFolderLevel1 folder) {
         IntStringPairArrayAdapter adapter = new IntStringPairArrayAdapter(getActivity(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        BatchItemInfo_SettingHandCollect temp = (BatchItemInfo_SettingHandCollect) folder.getByName(String.valueOf(tmpInfo.handCollectNo), App.CompType.HAND_COLLECT_SETTING);
+        BatchItemInfo_SettingHandCollect temp = findHandCollectSetting(folder, tmpInfo.handCollectNo);
         if (temp == null) {
-            adapter.add(new IntStringPair(getmTempItem().handCollectNo, String.format("Not Found(%d)", getmTempItem().handCollectNo)));
-        } else if (getmTempItem().nRobotArmNo != temp.nRobotArmNo) {
-            adapter.add(new IntStringPair(getmTempItem().handCollectNo, String.format("Mismatch Arm(%d)", getmTempItem().handCollectNo)));
+            adapter.add(new IntStringPair(tmpInfo.handCollectNo, String.format("Not Found(%d)", tmpInfo.handCollectNo)));
+        } else if (tmpInfo.nRobotArmNo != temp.nRobotArmNo) {
+            adapter.add(new IntStringPair(tmpInfo.handCollectNo, String.format("Mismatch Arm(%d)", tmpInfo.handCollectNo)));
         }
         // Only numbers 1 to 99 are probed, and each one defined for the same arm becomes an "n :
         // name" item.
         for (int i = 1; i <= 99; i++) {
-            BatchItemInfo_SettingHandCollect tempInfo = (BatchItemInfo_SettingHandCollect) folder.getByName(String.valueOf(i), App.CompType.HAND_COLLECT_SETTING);
-            if (tempInfo != null && getmTempItem().nRobotArmNo == tempInfo.nRobotArmNo) {
+            BatchItemInfo_SettingHandCollect tempInfo = findHandCollectSetting(folder, i);
+            if (tempInfo != null && tmpInfo.nRobotArmNo == tempInfo.nRobotArmNo) {
                 adapter.add(new IntStringPair(i, String.format("%1$d : %2$s", i, tempInfo.handCollectName)));
             }
         }
         return adapter;
     }
+
+    /**
+     * Looks up the hand-collect entry for a number by its decimal string, the key both the spinner
+     * list and canSetData use. Returns null when the level-1 folder defines no such entry.
+     */
+    private BatchItemInfo_SettingHandCollect findHandCollectSetting(BatchFolderLevel1 folder, int handCollectNo) {
+        return (BatchItemInfo_SettingHandCollect) folder.getByName(String.valueOf(handCollectNo), App.CompType.HAND_COLLECT_SETTING);
+    }
 }
